Saving a file can silently destroy another one. The id comes from the clock and is kept apart from earlier ids only inside the running JVM, and the write opens the target so that any file already at that path is truncated. After a restart with the clock set back, or with two processes sharing the repository folder, a new insert can land on an existing id and overwrite that file, so its old id now returns someone else's content. An insert must never replace a file already on disk. A failed insert must not leave a file behind under the id it handed out.

Both insert overloads draw an id from nuevoId, which returns the larger of ultimoId + 1 and the current millisecond. They build root/yyyy/MM/id from it and then open a FileOutputStream on that path. The inline comment states the assumption plainly: FileOutputStream creates or truncates the file, and because nuevoId never repeats within one JVM, each write gets its own file. That assumption covers one process only. ultimoId is a static field, so it starts again at zero whenever the JVM starts, and it is never shared with another process writing to the same rutaRepositorio.

Two ordinary situations break it. The first is a restart after the system clock has been moved back, for example by a time sync. calendar.getTimeInMillis() can then return a millisecond that an earlier run already used. The second is two application instances configured against the same root, inserting within the same millisecond. In both cases nombreArchivo names a file that already exists, and new FileOutputStream(file) truncates it without any signal. The caller gets a fresh id that equals an old one. The earlier owner of that id, which findById rebuilds from the id alone, now reads the new content. Nothing fails and nothing is logged. It is plain data loss.

Here is a concrete case. Suppose an earlier run stored a file with id 1700000000000 under root/2023/11/1700000000000. The JVM restarts, the clock steps back, and the first insert reads 1700000000000 from the calendar. nuevoId returns max(0 + 1, 1700000000000), which is 1700000000000. The existing file is truncated and rewritten, and archivo gets id 1700000000000. With the new code, the name is claimed with File.createNewFile before anything is written. That call returns false because the name exists, so the loop asks nuevoId again and gets max(1700000000000 + 1, 1700000000000), which is 1700000000001. That name is free, so it is created and written, and archivo ends with id 1700000000001. The old file is untouched.

I choose createNewFile because the check and the creation happen as one step in the file system. A separate file.exists() test before opening the stream would leave a window in which another process could create the same name, which is exactly the concurrent case I want to cover. createNewFile returns true only to the one caller that actually created the file. A false result means the name is taken, whether by a regular file or a directory, and in both cases skipping to the next id is correct. The java.io.File API is already used throughout the class, so no new import is needed.

On retry I deliberately keep calling nuevoId rather than incrementing a local variable. The counter stays the single source of ids in the JVM, so a skipped name also moves ultimoId forward. A later insert in the same process will not probe the occupied name again, and ids from concurrent threads stay distinct because each retry still passes through the synchronized method. I read the clock once, before the loop. After the first call ultimoId is at least that value, so each later call yields ultimoId + 1 and the probe walks upward one millisecond at a time.

The loop ends only when a name is free, and each false from createNewFile means a real entry occupies that name. The number of retries is therefore bounded by how many consecutive ids already exist on disk, which in practice is a handful. I do not add an attempt limit. Any limit would be arbitrary, and a genuine file system failure such as a missing permission or a full disk makes createNewFile throw an IOException rather than return false. That exception leaves the loop and is wrapped as CException code 1, like every other failure here.

Claiming the name first has one consequence I have to handle. Between createNewFile and the end of the write there is an empty or partly written file at the id's path. Before this change, a failure to open the stream left nothing, and a failure during the write left a truncated file. Now an exception from opening, writing or closing the stream would leave a file that findById happily returns as empty or truncated content. So the inner try-with-resources gets a catch that deletes the claimed file and rethrows. The catch runs after the stream is closed, so the delete also works on platforms that refuse to remove open files. This also makes the existing documentation on insert exactly true: after a CException the object carries an id with no file behind it. A null content, which makes write throw a NullPointerException, now also leaves nothing on disk instead of an empty file.

The two insert overloads are almost identical copies that differ only in which configuration key gives the root. I move the shared logic into one private method that takes the already resolved root string. Both overloads then read the configuration and pass String.valueOf(configuracion.get(...)), with "rutaRepositorio" in the default one and keyProperty in the other. That is the same expression they use today, so a missing property still becomes the text "null" exactly as before. I do not route insert(CArchivo) through insert(CArchivo, String). The classes that extend this one, CArchivoHDAO and CArchivoJDAO, only supply getConfiguracionDAO, but another subclass might override one overload. Changing which method calls which would alter what such an override sees. A private helper leaves both public entry points independent, as they are now.

Inside the helper the paths are built the same way. nombreDirectorio is root, separator, year, separator, month. nombreArchivo is that directory plus a separator and the id. The result is the same string as the two separate builders produce today, so findById and delete keep finding files where insert puts them. The year and month are computed per attempt from that attempt's id. If probing crosses a month boundary at the last millisecond of a month, the file goes into the folder its id maps to, and findById rebuilds the same folder. The mkdirs step moves inside the loop for the same reason, with its existing comment kept.

One ordering detail changes. Today nuevoId runs before getConfiguracion. Now the configuration is read first and the id is drawn inside the helper. The only observable effect is that a getConfiguracion failure no longer consumes an id. The exception from it was never wrapped, because it was raised outside the try block, and it still is not. The id is still set on archivo before the write, and on a retry it is overwritten with the later one. After a failure the object holds the last id that was tried.

The comments that describe the old guarantee need mending. The class header gets a sentence saying that insert never writes over an existing file and skips taken ids. The nuevoId doc says what the counter alone guarantees and where cross-run collisions are caught. The old remark about FileOutputStream truncating is replaced by one about createNewFile claiming the name. The doc on insert(CArchivo) keeps its statement about the id being overwritten and adds that a taken id is skipped. The Calendar local stays in the helper so the clock is read the same way as before.

Nothing else in the file depends on this. findById and delete still derive the path from the id alone, and ids are still milliseconds, so the stored layout and existing files are unaffected. saveEntity keeps delegating to insert(CArchivo) and inherits the fix.

A test should pin down the collision. It should point the configuration at a temporary folder, then pre-create a file at root/yyyy/MM/T holding known bytes, where T is a few seconds in the future. Because nuevoId cannot be injected, the more direct approach is a second file created at the path of the id the next insert is about to receive: insert once, note id N, then create root/…/N+1 with known bytes and insert again. The second insert must get an id other than N + 1 and leave the planted file unchanged. A second test should give an insert a null content and check that it throws CException and that findById on the id left in the object returns null. A third should check that the keyProperty overload writes under its own root and that findById with the same key reads it back.

@@ -1,7 +1,8 @@
 /*
  * Keeps file contents as plain files on disk under a root folder read from the configuration: the
  * "rutaRepositorio" property by default, or the property named by keyProperty. insert stamps each
- * CArchivo with a clock-based id from nuevoId and writes it to root/year/month/id. findById and
+ * CArchivo with a clock-based id from nuevoId and writes it to root/year/month/id, never over a
+ * file that is already there: an id whose file exists is skipped for the next one. findById and
  * delete rebuild that same path from the id alone, so a file must be read or deleted with the same
  * property it was written with. Subclasses supply only getConfiguracionDAO, which each read, write
  * and delete asks afresh.
@@ -35,7 +36,8 @@
 
 	/**
 	 * The write time in milliseconds, moved past the last id given out, so two files written in
-	 * the same millisecond get their own id and path.
+	 * the same millisecond get their own id and path. This only keeps ids apart within one JVM; a
+	 * name already on disk from another run or process is caught when the file is created.
 	 */
 	private static synchronized long nuevoId(long ahora) {
 		// Example: with ultimoId at 999, a write at millisecond 1000 gets 1000, a second write in
@@ -114,40 +116,11 @@
 	/**
 	 * The caller's CArchivo is changed in place: its id is overwritten even if already set, and it
 	 * is set before writing, so after a CException the object still carries an id with no file
-	 * behind it.
+	 * behind it. An id whose file already exists is skipped and the next free one is used.
 	 */
 	public void insert(CArchivo archivo) throws CException {
-		Calendar calendar = GregorianCalendar.getInstance();
-		SimpleDateFormat formatAnio = new SimpleDateFormat("yyyy");
-		SimpleDateFormat formatMes = new SimpleDateFormat("MM");
-		Date hoy = new Date(nuevoId(calendar.getTimeInMillis()));
-		CConfiguracion configuracion = getConfiguracionDAO().getConfiguracion();
-		// The id is the write time in milliseconds, one later than the last one given out if that
-		// millisecond is taken; it must match the path built below, because findById and delete
-		// rebuild the folder and name from the id alone.
-		archivo.setId(new Long(hoy.getTime()));
-		final String nombreDirectorio = new StringBuilder(String.valueOf(configuracion.get("rutaRepositorio"))).append(
-				File.separator).append(formatAnio.format(hoy)).append(File.separator)
-				.append(formatMes.format(hoy)).toString();
-		final String nombreArchivo = new StringBuilder(String.valueOf(configuracion.get("rutaRepositorio"))).append(
-				File.separator).append(formatAnio.format(hoy)).append(File.separator).append(
-				formatMes.format(hoy)).append(File.separator).append(hoy.getTime()).toString();
-		try {
-			File directorio = new File(nombreDirectorio);
-			// mkdirs creates the year and the month folder in one call, so the first write of a
-			// new month needs no extra step.
-			if (!directorio.exists()) {
-				directorio.mkdirs();
-			}
-			File file = new File(nombreArchivo);
-			// FileOutputStream creates or truncates the file; since nuevoId never repeats within
-			// one JVM, each write here gets its own file.
-			try (FileOutputStream fstream = new FileOutputStream(file)) {
-				fstream.write(archivo.getContenido());
-			}
-		} catch (Exception ex) {
-			throw new CException(1, ex);
-		}
+		CConfiguracion configuracion = getConfiguracionDAO().getConfiguracion();
+		escribirArchivoNuevo(archivo, String.valueOf(configuracion.get("rutaRepositorio")));
 	}
 	
 	/**
@@ -155,26 +128,52 @@
 	 * shared counter, so they stay distinct across different roots too.
 	 */
 	public void insert(CArchivo archivo, String keyProperty) throws CException {
+		CConfiguracion configuracion = getConfiguracionDAO().getConfiguracion();
+		escribirArchivoNuevo(archivo, String.valueOf(configuracion.get(keyProperty)));
+	}
+
+	/**
+	 * Writes the content of archivo to a new file under raiz and stamps archivo with its id. The
+	 * name is claimed with createNewFile before anything is written, so a file already on disk,
+	 * left by an earlier run of the JVM or by another process sharing the folder, is never
+	 * truncated: its id is skipped and the next one from nuevoId is tried. If the write fails, the
+	 * claimed file is removed again.
+	 */
+	private void escribirArchivoNuevo(CArchivo archivo, String raiz) throws CException {
 		Calendar calendar = GregorianCalendar.getInstance();
 		SimpleDateFormat formatAnio = new SimpleDateFormat("yyyy");
 		SimpleDateFormat formatMes = new SimpleDateFormat("MM");
-		Date hoy = new Date(nuevoId(calendar.getTimeInMillis()));
-		CConfiguracion configuracion = getConfiguracionDAO().getConfiguracion();
-		archivo.setId(new Long(hoy.getTime()));
-		final String nombreDirectorio = new StringBuilder(String.valueOf(configuracion.get(keyProperty))).append(
-				File.separator).append(formatAnio.format(hoy)).append(File.separator)
-				.append(formatMes.format(hoy)).toString();
-		final String nombreArchivo = new StringBuilder(String.valueOf(configuracion.get(keyProperty))).append(
-				File.separator).append(formatAnio.format(hoy)).append(File.separator).append(
-				formatMes.format(hoy)).append(File.separator).append(hoy.getTime()).toString();
-		try {
-			File directorio = new File(nombreDirectorio);
-			if (!directorio.exists()) {
-				directorio.mkdirs();
-			}
-			File file = new File(nombreArchivo);
-			try (FileOutputStream fstream = new FileOutputStream(file)) {
-				fstream.write(archivo.getContenido());
+		long ahora = calendar.getTimeInMillis();
+		try {
+			while (true) {
+				Date hoy = new Date(nuevoId(ahora));
+				// The id is the write time in milliseconds, one later than the last one given out if
+				// that millisecond is taken; it must match the path built below, because findById and
+				// delete rebuild the folder and name from the id alone.
+				archivo.setId(new Long(hoy.getTime()));
+				final String nombreDirectorio = new StringBuilder(raiz).append(File.separator).append(
+						formatAnio.format(hoy)).append(File.separator).append(formatMes.format(hoy)).toString();
+				final String nombreArchivo = new StringBuilder(nombreDirectorio).append(File.separator).append(
+						hoy.getTime()).toString();
+				File directorio = new File(nombreDirectorio);
+				// mkdirs creates the year and the month folder in one call, so the first write of a
+				// new month needs no extra step.
+				if (!directorio.exists()) {
+					directorio.mkdirs();
+				}
+				File file = new File(nombreArchivo);
+				// createNewFile creates the name only if nobody has it yet, in one step, so a file
+				// written by another run or process is left alone and the next id is tried.
+				if (!file.createNewFile()) {
+					continue;
+				}
+				try (FileOutputStream fstream = new FileOutputStream(file)) {
+					fstream.write(archivo.getContenido());
+				} catch (Exception ex) {
+					file.delete();
+					throw ex;
+				}
+				return;
 			}
 		} catch (Exception ex) {
 			throw new CException(1, ex);
